Local folder sources often get a poor name. A path that ends in a slash, such as "/music/", is saved under the generic default although the folder has a name. A folder given as a file: or content: URI is listed with its percent escapes and volume prefix, and the root of shared storage appears as "0". Users tell sources apart by name, so each one should carry the folder's real, readable name. Storage roots, which have no useful name, should get the existing default. Plain paths must be taken literally, and a URI that cannot be parsed must still yield a name.

The name of a local source comes from one expression: rootPath.substringAfterLast('/'), with "本地文件夹" used when the result is empty. That is correct for "/music/rock", which gives "rock". It treats every other form of rootPath as if it were the same kind of string, and that is where the poor names come from.

The trailing slash is the simplest case, and the present comment describes it openly. For "/music/" the text after the last slash is empty, so the source is called "本地文件夹". The folder has a perfectly good name one segment earlier. Two folders given in this form end up with identical names, which defeats the purpose of having a name.

URIs are the second case. The scan branch for a single song already expects paths that start with "content:" or "file:", so local locations in this program evidently come in those forms, and a folder path probably does too. For "content://docs/tree/primary%3AMusic%2FRock" the present expression returns "primary%3AMusic%2FRock", because the slash inside the document id is escaped and does not count as a separator. The user wants to see "Rock".

The third case is the root of shared storage. "/storage/emulated/0" currently gives "0", which is the number of the device user and not a folder name. In the document form the same place is "primary%3A", which is no better. Neither has a meaningful folder name, so the existing default is the honest answer for both. I prefer that to a new label such as "internal storage", because it adds no text that would need agreeing on or translating.

I put the decision in a helper, folderDisplayName, which first turns rootPath into a readable folder path, then trims trailing slashes, checks for the shared storage root and takes the last segment. Keeping these steps in one order matters. The trim has to come before the root check so that "/storage/emulated/0/" is recognised as well, and the last segment is only meaningful once escapes have been decoded.

A plain path must not be decoded. A folder on disk may really be called "100%25 live", and decoding it would show a name that does not exist. So only strings that start with file: or content: go through URI parsing, and everything else is used as it stands. This is the same distinction that the song branch makes when it parses a file: path as a URI so that "file:/music/a%20b.mp3" becomes "/music/a b.mp3".

For decoding I use java.net.URI, which is already imported, and not the platform's own Uri class. The platform class is lenient: as far as I know, a broken escape turns into a replacement character instead of an error. With java.net.URI a malformed string throws URISyntaxException, and decodedPath turns that into null. The helper then falls back to rootPath itself. For "file:/music/a b", where the space is not escaped, parsing fails and the fallback gives "a b", exactly what the present expression gives. A further advantage is that java.net.URI probably lets the naming be tested without a device.

The catch belongs inside decodedPath and not around the whole name calculation. The name is computed inside a try block, and a URISyntaxException escaping from it would skip the rest of that block, which creates the source. A cosmetic step must not be able to prevent a folder from being added. I catch only URISyntaxException, because that is the one failure I expect from the URI constructor here and anything else would be a programming error.

Content URIs need one more step than file URIs. The last raw segment is the document id, which has the form of a volume, a colon and a path relative to that volume. If I decoded the whole URI first and then cut at the last slash, I could no longer tell whether a colon belonged to the volume or to a folder name. With "primary%3AMusic%2FLive%3A 2" written with proper escapes, cutting a colon from the last decoded segment would lose the word "Live".

So documentFolderPath isolates the raw last segment before decoding it, and then drops everything up to the first colon. The id "primary:Music/Rock" becomes "Music/Rock", and the ordinary last-segment rule gives "Rock". "primary:Music" has no slash after the colon and gives "Music". "primary:" leaves an empty string, so the default applies. An id without any colon is kept whole, because substringAfter receives the id itself as its missing-delimiter value.

Some inputs deserve a check against the old results. The bare "/" and the empty string still give "本地文件夹", because trimming leaves nothing. "/music/rock" still gives "rock". A file: URI with an unescaped "?" or "#" in a folder name loses the part after that character, since URI reads it as a query or fragment. A correctly built URI escapes both, so I accept that limit and do not add a special rule for it.

The scheme tests now appear in two branches, so I move them into hasScheme with the constants CONTENT_SCHEME and FILE_SCHEME, and the song branch uses them too. It makes the same case-insensitive prefix comparison on the same two strings, so which songs are skipped does not change. If the two branches kept separate literals, one could later recognise a scheme that the other does not. The class comment also needs to say that the source is named after the folder and that URIs are accepted.

Only the displayed name changes. rootPath is read by the helper and never reassigned, so whatever the branch stores as the location should still be the string it was given. Sources that already exist keep the names they were saved with. I do not want to rename them, because the present code offers no way to tell a default name from one that a user has chosen, if the program allows renaming.

A test should pin the name that reaches the stored source for each form. "/music/rock" gives "rock", "/music/" gives "music", and "file:/music/a%20b/" gives "a b". The content example gives "Rock", and both "/storage/emulated/0" and a document id of "primary%3A" give the default. Two more cases guard the limits: a plain "/music/100%25" must keep its percent sign and digits, and the malformed "file:/music/100%" must still give "100%" and create the source. A song with an upper-case "CONTENT:" prefix should still return null, which covers the shared scheme check.

@@ -1,7 +1,8 @@
 /*
  * Acts as one suspend callable whose work is chosen by kind. Kind 0 reads tags from a local song
- * file, 1 stores a LOCAL source row for a folder path, and 2 forwards a scanner's progress to the
- * view model. Kind 5 passes its argument to a consumer, and 6 polls readiness with back-off. state
+ * file, 1 stores a LOCAL source row named after the folder that a path, file: URI or content: URI
+ * points to, and 2 forwards a scanner's progress to the view model. Kind 5 passes its argument to a
+ * consumer, and 6 polls readiness with back-off. state
  * and input are cast to a different type for each kind, so a job built with mismatched values
  * fails on invoke. The two-argument constructor leaves state null, which suits kinds 0, 5 and 6
  * but not 1 or 2, whose casts of state fail on null.
@@ -14,6 +15,7 @@
 import com.alvetra.player.feature.sources.SourcesViewModel
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
@@ -30,25 +32,59 @@
 
     constructor(input: Any?, kind: Byte) : this(null, input, kind)
 
+    private fun hasScheme(path: String, scheme: String): Boolean =
+        path.startsWith(scheme, ignoreCase = true)
+
+    // Picks the name shown for a local folder. Plain paths are taken literally, so a '%' in a folder
+    // name survives; only file: and content: URIs are decoded. A URI that cannot be parsed is
+    // treated like a plain path.
+    private fun folderDisplayName(rootPath: String): String {
+        val readablePath = when {
+            hasScheme(rootPath, CONTENT_SCHEME) -> documentFolderPath(rootPath)
+            hasScheme(rootPath, FILE_SCHEME) -> decodedPath(rootPath)
+            else -> rootPath
+        }
+        val folderPath = (readablePath ?: rootPath).trimEnd('/')
+
+        // The last segment of the shared storage root is only a user number, not a name.
+        if (SHARED_STORAGE_ROOT.matches(folderPath)) return DEFAULT_FOLDER_NAME
+
+        return folderPath.substringAfterLast('/').ifEmpty { DEFAULT_FOLDER_NAME }
+    }
+
+    // The last segment of a picked folder's URI is an escaped document id, made of a volume, a
+    // colon and a path on that volume: "primary%3AMusic%2FRock" becomes "Music/Rock". The segment
+    // is cut out before decoding so that only the volume's colon is dropped, not one in a folder
+    // name. A volume root such as "primary%3A" becomes an empty path.
+    private fun documentFolderPath(contentUri: String): String? {
+        val rawSegment = contentUri.trimEnd('/').substringAfterLast('/')
+        val documentId = decodedPath("/$rawSegment") ?: return null
+        return documentId.substringAfter(':', documentId)
+    }
+
+    // Returns the path of a URI with its escapes decoded, or null if the URI is malformed or has no
+    // path.
+    private fun decodedPath(uriText: String): String? =
+        try {
+            URI(uriText).path
+        } catch (_: URISyntaxException) {
+            null
+        }
+
     override suspend fun invoke(param: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
                 val scanItem = input as SongScanItem
                 // Non-local items and content: URIs are skipped because they cannot be opened as a
                 // File.
-                if (scanItem.sourceType != SourceType.LOCAL || scanItem.path.startsWith(
-                        "content:",
-                        ignoreCase = true
-                    )
+                if (scanItem.sourceType != SourceType.LOCAL ||
+                    hasScheme(scanItem.path, CONTENT_SCHEME)
                 ) {
                     return null
                 }
 
                 try {
-                    val fileScheme = scanItem.path.startsWith(
-                        "file:",
-                        ignoreCase = true
-                    )
+                    val fileScheme = hasScheme(scanItem.path, FILE_SCHEME)
                     // A file: path is parsed as a URI so escapes are decoded, e.g.
                     // "file:/music/a%20b.mp3" becomes /music/a b.mp3. A malformed URI throws and
                     // is caught below as null.
@@ -70,10 +106,10 @@
             1 -> {
                 val rootPath = state as String
                 try {
-                    // "/music/rock" gives "rock". A trailing slash, as in "/music/", gives an
-                    // empty segment and falls back to the default name.
-                    val rawName = rootPath.substringAfterLast('/')
-                    val name = rawName.ifEmpty { "本地文件夹" }
+                    // "/music/rock" and "/music/rock/" both give "rock", and URIs give the decoded
+                    // folder name. A storage root falls back to the default name. Only the name is
+                    // derived here; rootPath itself stays as given.
+                    val name = folderDisplayName(rootPath)
 
                     // createdAt and updatedAt share one timestamp. The id is a fresh random UUID
                     // on each call.
@@ -150,4 +186,15 @@
             else -> throw IllegalStateException("SourceImportJob kind $kind is not in the build")
         }
     }
+
+    private companion object {
+        const val CONTENT_SCHEME = "content:"
+        const val FILE_SCHEME = "file:"
+
+        // Used when a folder has no name of its own, as with "/" or a storage root.
+        const val DEFAULT_FOLDER_NAME = "本地文件夹"
+
+        // Matches the shared storage root of any device user, e.g. "/storage/emulated/0".
+        val SHARED_STORAGE_ROOT = Regex("/storage/emulated/[0-9]+")
+    }
 }
